The version tests only check each comparison in one direction. The history diff is only checked from the older version to the newer one. The cross-system compare is only checked with A4H as the source and QAS as the target. So nothing would catch a tool that ignores which side is which and always puts the minus on the same lines. The tests should show that swapping the two sides swaps the signs. They should also show that an object left untouched on both systems still compares as identical after another object changes.

Today `activationAddsAVersionThatTheDiffCompares` pushes a new `greet` body, which creates version 00002. It then asks `sap_object_diff` for `from` 00001 `to` 00002 and expects `-    text = |Hello|.` followed by `+    text = |Hi|.`. `compareAndDownportShowWhatTheTargetLacks` pushes `METHODS stop.` into ZIF_DEMO on A4H and compares A4H against QAS. It expects a line reading `-  METHODS stop.`, and the comment states the convention: minus marks what QAS lacks.

Both checks take a single direction. If a diff or compare implementation always subtracted the older or local side, whatever the arguments said, it would pass these assertions unchanged. It would get any other direction wrong, and a downport decision rests exactly on which side lacks a line. The sign convention matters here and should be tested from both ends.

For the history diff, the cheapest addition is a second `sap_object_diff` call in the same test with `from` 00002 and `to` 00001. For the input that already exists, the current lines yield `-    text = |Hello|.\n+    text = |Hi|.`. The reversed call should yield `-    text = |Hi|.\n+    text = |Hello|.`. The harness, the pushed element and both versions are already in place, so this costs four lines.

For the cross-system compare, I prefer a separate test over extending the existing one. That test already has a purpose, compare followed by downport, and it depends on ordering with the downport call. A fresh test starts only `SapCompareSystemsTool` and `PushSourceTool`. It pushes the same `METHODS stop.` source to A4H and then compares in both directions. With `systemId` A4H and `compareTo` QAS the result must contain `\n-  METHODS stop.\n` and must not contain `\n+  METHODS stop.\n`. With the systems swapped, QAS against A4H, the plus line must appear and the minus line must not. The negative checks are what make this a real direction test. A compare that emitted both signs would otherwise satisfy the positive assertion. That needs `assertFalse`, which the file does not import yet.

The same test also compares CLAS ZCL_DEMO between the two systems. The downport table in the other test already reports ZCL_DEMO as `same` against QAS. So after a push that touched only ZIF_DEMO, the compare of ZCL_DEMO should still contain `Identical.`. This guards against a compare that leaks state between objects or reports a difference for every object once any transport exists.

Writing out the compare request JSON three times with different arguments would be noisy and easy to mistype. The existing test keeps its literal `compare` string untouched. For the new test I add a small private static helper that builds the request from system, target, type and name, in the same escaped-quote style the file already uses. Nothing outside the test class calls it, so adding it changes nothing for other code.

In the existing compare test I also add the one missing negative check. After the push, the forward compare must not show the plus form of the line. This tightens an existing assertion without loosening it. The pushed source, the transport number and all existing expected texts stay exactly as they are. The assumption I rely on is that the compare tool treats `systemId` as the left side of a unified diff. The existing comment says so, and the reversed cases pin that down explicitly.

@@ -6,6 +6,7 @@
 package com.dorlevia.adt.mcp.core.internal;
 
 import static com.dorlevia.adt.mcp.core.internal.ToolHarness.text;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Pattern;
@@ -31,6 +32,10 @@
             assertTrue(add.contains("\n00001 2026-01-01T00:00:00Z SAP - Version 00001 (added)\n"), add);
             String diff = text(harness.call("sap_object_diff", demo + ",\"from\":\"00001\",\"to\":\"00002\"}"));
             assertTrue(diff.contains("-    text = |Hello|.\n+    text = |Hi|."), diff);
+            // Asking for the versions the other way round swaps the signs, so minus always marks
+            // what the "to" version no longer has.
+            String back = text(harness.call("sap_object_diff", demo + ",\"from\":\"00002\",\"to\":\"00001\"}"));
+            assertTrue(back.contains("-    text = |Hi|.\n+    text = |Hello|."), back);
         }
     }
 
@@ -46,7 +51,9 @@
             harness.call("sap_push_source", "{\"systemId\":\"A4H\",\"objectType\":\"INTF\",\"objectName\":\"ZIF_DEMO\","
                     + "\"transport\":\"A4HK900001\",\"source\":\"INTERFACE zif_demo PUBLIC.\\n  METHODS run.\\n"
                     + "  METHODS stop.\\nENDINTERFACE.\\n\"}");
-            assertTrue(text(harness.call("sap_compare_systems", compare)).contains("\n-  METHODS stop.\n"));
+            String changed = text(harness.call("sap_compare_systems", compare));
+            assertTrue(changed.contains("\n-  METHODS stop.\n"), changed);
+            assertFalse(changed.contains("\n+  METHODS stop.\n"), changed);
             String downport = text(harness.call("sap_downport_analyze",
                     "{\"systemId\":\"A4H\",\"targets\":[\"QAS\"],\"transport\":\"A4HK900001\"}"));
             // Each row of the downport table gives the object, its state against the target, the
@@ -57,4 +64,29 @@
                     + "\"package\":\"ZDEMO\"}")).contains("package ZDEMO (no subpackages), 8 objects."));
         }
     }
+
+    @Test
+    void compareSignsFollowTheDirectionOfTheComparison() throws Exception {
+        try (ToolHarness harness = new ToolHarness().system("A4H").system("QAS")) {
+            harness.start(SapCompareSystemsTool::new, PushSourceTool::new);
+            harness.call("sap_push_source", "{\"systemId\":\"A4H\",\"objectType\":\"INTF\",\"objectName\":\"ZIF_DEMO\","
+                    + "\"transport\":\"A4HK900001\",\"source\":\"INTERFACE zif_demo PUBLIC.\\n  METHODS run.\\n"
+                    + "  METHODS stop.\\nENDINTERFACE.\\n\"}");
+            // From A4H the new line is what QAS lacks; from QAS it is what A4H has in addition.
+            String forward = text(harness.call("sap_compare_systems", compareRequest("A4H", "QAS", "INTF", "ZIF_DEMO")));
+            assertTrue(forward.contains("\n-  METHODS stop.\n"), forward);
+            assertFalse(forward.contains("\n+  METHODS stop.\n"), forward);
+            String backward = text(harness.call("sap_compare_systems", compareRequest("QAS", "A4H", "INTF", "ZIF_DEMO")));
+            assertTrue(backward.contains("\n+  METHODS stop.\n"), backward);
+            assertFalse(backward.contains("\n-  METHODS stop.\n"), backward);
+            // An object the push did not touch still compares as identical.
+            String untouched = text(harness.call("sap_compare_systems", compareRequest("A4H", "QAS", "CLAS", "ZCL_DEMO")));
+            assertTrue(untouched.contains("Identical."), untouched);
+        }
+    }
+
+    private static String compareRequest(String system, String compareTo, String type, String name) {
+        return "{\"systemId\":\"" + system + "\",\"compareTo\":\"" + compareTo + "\",\"objectType\":\""
+                + type + "\",\"objectName\":\"" + name + "\"}";
+    }
 }
